The road-ramp channel handles its two messages unevenly. `Result` carries its own `write` and `read` methods, so its wire form can be checked in isolation, which some code already does. `Action`'s encoding and decoding are anonymous lambdas buried in `register()`. Both handlers, including all the server-side work for an action, are also inline there. None of this can be reused or exercised without going through the network.

I want `Action` to have a public codec like `Result`'s. I also want the server-side work to be callable directly for a given player and action, returning the reply it would send. Message ids, the wire format and all behaviour must stay exactly as they are.

Today `register()` does everything in one statement per message. For id 0 it passes three lambdas: one writes `m.action` through `b.m_130130_`, one builds `new Action(b.m_130242_())`, and a third, long one queues the server work. That work runs `RoadTool.action`, turns an `IllegalArgumentException` into a message via `RoadText.errorText`, and calls `m_150109_().m_6596_()` and `f_36095_.m_38946_()` on the player. It then sends a `Result` holding `m_21205_().m_41784_().m_6426_()` and the message. For id 1 the encoder and decoder are already `Result::write` and `Result::read`, but the handler is another inline lambda.

The asymmetry is the real awkwardness. The language-audit code already builds a `Result` and pushes it through `Result.read` to check what survives the wire. Nothing equivalent is possible for `Action`, because its codec has no name.

The server logic is also welded to `ctx.enqueueWork` and `CHANNEL.send`. Running an action for a player and inspecting the reply means faking a network context and intercepting the send.

I give `Action` a `write` and a static `read` that make exactly the buffer calls the lambdas make now, so nothing on the wire changes. For example, `new Action(3)` written and read back yields `Action(3)` under both the old lambdas and the new methods, because the bytes come from the same `m_130130_` call and are consumed by the same `m_130242_` call. I place a short comment on the record, mirroring the one on `Result`, saying the two must stay paired.

The server side splits into two pieces. `handleAction` stays a thin adapter: it gets the context, queues the work, returns on a null sender, sends what the work produced and marks the packet handled. A package-visible `perform(ServerPlayer, int)` does the actual work and returns the `Result` instead of sending it.

The order inside `perform` must match today's order exactly. First the message is computed, with only `IllegalArgumentException` caught. Then the inventory and menu refresh calls run. Last comes the tag copy, which lands inside the `new Result(...)` expression. Today that copy is taken as the `Result` is constructed inside the `CHANNEL.send` call, after the refresh, so returning the freshly built `Result` and handing it to `send` preserves that order.

Any other exception still escapes the queued task, as it does now. I keep that behaviour and carry the existing comments over, so the escape remains documented rather than quietly changed.

I considered keeping the lambdas and only naming the `Action` codec. That leaves the hardest-to-reach logic, the part that touches the player, still inline, and it does little for the main goal.

I also considered having `perform` send the reply itself. That would defeat the point, because a caller could not inspect the result without the channel. Returning the `Result` and letting the adapter send it keeps the network concern in one place.

The parameter type for `perform` is `ServerPlayer`, because that is what `ctx.getSender()` returns. `RoadTool.action` receives the same kind of argument it receives now. This needs an import of `net.minecraft.server.level.ServerPlayer`. The named handlers need `Supplier` and `NetworkEvent` imports to spell out the handler signature `registerMessage` expects.

The client handler moves into `handleResult` unchanged. The `RoadClient` reference stays inside the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` supplier, so it is still only touched on the client. A dedicated server loading `RoadNetwork` resolves `handleResult` but never runs the inner lambda that names `RoadClient`, which is the same situation as today's inline lambda.

Registration keeps ids 0 and 1, the same classes and the same direction restrictions. The version string and the predicates are untouched, so peers interoperate exactly as before.

For callers nothing changes. `RoadClient` still sends `new RoadNetwork.Action(action)` through `CHANNEL.sendToServer`. `FuduFlora` still calls `register()`. The audit code still constructs `Result` and reads it back.

A test should round-trip several `Action` values through `write` and `read` and check equality. It should include zero and a negative number, since the same var-style calls handle both today. It should also check that a `Result` produced by `perform`, after an action that throws `IllegalArgumentException`, carries the error text, and that the inventory refresh still happened before the tag was copied.

The file's header comment still describes the protocol accurately. The server still runs `RoadTool.action` on the main thread, converts the one exception type, updates inventory and menu, and replies with the tag copy and the message, so it needs no correction.

@@ -7,14 +7,17 @@
 package garden.fudu.flora;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,7 +32,13 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("fudu_flora", "road_ramps"), () -> V, V::equals, V::equals);
 
-    public record Action(int action) {}
+    public record Action(int action) {
+        /**
+         * The action is written as a single int, and read must consume it the same way.
+         */
+        public void write(FriendlyByteBuf buf) { buf.m_130130_(action); }
+        public static Action read(FriendlyByteBuf buf) { return new Action(buf.m_130242_()); }
+    }
     public record Result(CompoundTag state, Component message) {
         /**
          * The tag is written before the component, and read must follow the same order.
@@ -39,36 +48,45 @@
     }
 
     public static void register() {
-        CHANNEL.registerMessage(0, Action.class, (m, b) -> b.m_130130_(m.action), b -> new Action(b.m_130242_()),
-                (m, s) -> {
-                    var ctx = s.get();
-                    // The work is queued onto the main thread, while the packet is marked handled
-                    // right away.
-                    ctx.enqueueWork(() -> {
-                        var player = ctx.getSender();
-                        // Without a sender player, nothing runs and no reply is sent.
-                        if (player == null) return;
-                        Component message;
-                        // Only IllegalArgumentException becomes a message; any other exception
-                        // escapes this task.
-                        try { message = RoadTool.action(player, m.action); }
-                        catch (IllegalArgumentException e) { message = RoadText.errorText(e); }
-                        // These run after the action whether it succeeded or failed, before the
-                        // reply is built.
-                        player.m_150109_().m_6596_();
-                        player.f_36095_.m_38946_();
-                        // Send a copy of the held item's tag back together with the result message.
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Result(
-                                player.m_21205_().m_41784_().m_6426_(), message));
-                    });
-                    ctx.setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1, Result.class, Result::write, Result::read, (m, s) -> {
-            var ctx = s.get();
-            // DistExecutor runs this only on the client, so RoadClient is touched only there.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> RoadClient.open(m.state, m.message)));
-            ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(0, Action.class, Action::write, Action::read, RoadNetwork::handleAction,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(1, Result.class, Result::write, Result::read, RoadNetwork::handleResult,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    private static void handleAction(Action m, Supplier<NetworkEvent.Context> s) {
+        var ctx = s.get();
+        // The work is queued onto the main thread, while the packet is marked handled right away.
+        ctx.enqueueWork(() -> {
+            var player = ctx.getSender();
+            // Without a sender player, nothing runs and no reply is sent.
+            if (player == null) return;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), perform(player, m.action));
+        });
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Runs one action for the player and builds the reply without sending it. Must be called on the
+     * main server thread.
+     */
+    static Result perform(ServerPlayer player, int action) {
+        Component message;
+        // Only IllegalArgumentException becomes a message; any other exception escapes to the caller.
+        try { message = RoadTool.action(player, action); }
+        catch (IllegalArgumentException e) { message = RoadText.errorText(e); }
+        // These run after the action whether it succeeded or failed, before the reply is built.
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+        // A copy of the held item's tag goes back together with the result message.
+        return new Result(player.m_21205_().m_41784_().m_6426_(), message);
+    }
+
+    private static void handleResult(Result m, Supplier<NetworkEvent.Context> s) {
+        var ctx = s.get();
+        // DistExecutor runs this only on the client, so RoadClient is touched only there.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> RoadClient.open(m.state, m.message)));
+        ctx.setPacketHandled(true);
     }
 }
